The worker data enums can turn a code into its display label, but they cannot list their labels or turn a label back into its constant. Screens that offer a choice have to spell out each label by hand, and a label added later is easily missed. For dormitory type, yes/no, education level, political status and team role, we want all labels available in declaration order, and the matching constant found from an exact label. An unknown label should give null, as an unknown code does. Edit types are never picked, so leave them alone. Existing lookups must not change.

Each enum in this class pairs a number with a label meant for the screen, and the only lookup it adds runs from the number. The static valueOf(int) walks values() in declaration order, returns the first constant whose code matches, and returns null otherwise. That serves a screen that receives a stored code and wants to display it. It does nothing for the opposite direction, where a person chooses a label and the program needs the code behind it.

The need shows in how the enums are used. The dormitory screen builds its items array by naming INSIDE and OUTSIDE and calling strName() on each, and the file screen names education levels and political statuses one at a time in the same manner. Each of those arrays is a second copy of knowledge the enum already holds. If a constant is added, the array still compiles and simply lacks the new choice, so nothing points at the omission.

The way back from a label is weaker still. The built-in valueOf(String) is tempting because it takes a string, but it matches the constant's name, not its label. DormitoryType.valueOf("OUTSIDE") works today, while DormitoryType.valueOf("场外") throws IllegalArgumentException. A caller holding only the label has to compare strings itself or rely on the chosen position lining up with its own array.

I want two small additions on each enum that describes a person: strNames(), which returns every label in declaration order, and ofStrName(String), which returns the constant carrying exactly that label. Together they cover both halves of a choice, offering the options and interpreting the answer. Both read from values(), so a new constant joins the list and the lookup without further work.

The lookup cannot be another valueOf overload. An enum already has an implicit valueOf(String), and declaring one with the same signature is a compile error. Even if it were allowed, giving one call two meanings would be a trap. The name ofStrName ties it to the existing strName() accessor and keeps it clearly apart from the lookup by constant name.

On a miss, ofStrName returns null. Throwing would be defensible on its own, but valueOf(int) right beside it already returns null for an unknown code, and the class comment tells callers to check for that. Two neighbouring lookups that fail in different ways would be harder to use than two that agree, so I follow the existing convention.

The comparison is written as ot.strName.equals(strName), with the enum's own label on the left. A null argument therefore compares false against every constant and comes out as null instead of raising an exception. Matching is exact: no trimming and no partial match. These labels are meant to travel from strNames() to a screen and back unchanged, and looser matching would only hide a caller that passes the wrong text.

The dormitory enum makes a handy example. Today there is no single call that yields its choices; a caller writes out both labels. With the addition, DormitoryType.strNames() gives an array holding 场内 and then 场外. DormitoryType.ofStrName("场外") gives OUTSIDE, while ofStrName("OUTSIDE") gives null, because that is a constant name and not a label. The numeric lookup goes on accepting 1 and 2 only.

Team roles show how position and code differ. The code 2 gives TEAMLEADER through valueOf(int), yet 班组长 sits at index 1 in the array from strNames(). A caller that hands a list position straight to valueOf(int) would be off by one. Going through ofStrName with the chosen label avoids that arithmetic, which is a good reason to supply the lookup along with the list and not the list alone.

I considered keeping one shared array per enum in a static field. Arrays are mutable, so any caller could alter the labels for every other screen, and the class comment's remark about adding no fields hints at how plain this class is meant to stay. Building a fresh array per call costs a loop over a handful of constants, which is nothing next to opening a dialog, and callers may do as they like with the result.

A common interface with one generic helper is the other obvious route, since the loops are nearly identical. But the numeric lookup is already written out separately in each enum, and Political and TeamRole read their code through order() while YesOrNo compares value directly. Unifying all that is a larger redesign than this need justifies. Repeating a short loop in the same shape as its neighbours keeps each enum readable by itself.

EditType stays out. Its values go into requests as the type parameter, chosen by the screen that sends them and not by a person, so a list of its labels would have no audience. Leaving it out does make the enums uneven, so the class comment has to say which ones offer the new methods and which one does not; otherwise a reader would wonder whether it was forgotten.

Nothing existing needs to change for this to be safe. The codes, the labels, strName() and valueOf(int) keep their behaviour, and the current screens continue to compile with their own arrays. Moving those screens over is a separate step. Before doing so, each array should be checked for order and completeness, because a screen may deliberately offer fewer choices than the enum defines, and it would then gain entries.

Tests should pin the order of strNames() for each of the five enums, since a dialog will show it as it comes. They should also take every constant through strName() and ofStrName() and expect the same constant back, which would catch two constants ever sharing a label: the first match would win and the second would fail. Beyond that, null, an empty string and a constant name such as "OUTSIDE" should each give null, and changing one returned array should leave the next call's result intact.

@@ -4,6 +4,10 @@
  * values() in declaration order. It returns the first constant whose code matches, or null when
  * none does, so callers must check for null. This overload sits beside the built-in
  * valueOf(String), which looks constants up by name instead.
+ *
+ * Every enum except EditType, which nobody picks from a list, also offers strNames(), a new array
+ * of all labels in declaration order, and ofStrName(String), which returns the constant with
+ * exactly that label, or null when there is none.
  */
 package cn.dorbetec.zz.labor.ls.data;
 
@@ -79,6 +83,30 @@
         }
 
         /**
+         * Gives 场内 and then 场外, as a new array on each call.
+         */
+        public static String[] strNames() {
+            DormitoryType[] types = DormitoryType.values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].strName;
+            }
+            return names;
+        }
+
+        /**
+         * Lookup is by label, not constant name: 场外 returns OUTSIDE, and "OUTSIDE" returns null.
+         */
+        public static DormitoryType ofStrName(String strName) {
+            for (DormitoryType ot : DormitoryType.values()) {
+                if (ot.strName.equals(strName)) {
+                    return ot;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only 1 and 2 are valid codes; any other, including 0, yields null.
          */
         public static DormitoryType valueOf(int order) {
@@ -113,6 +141,24 @@
 
         public int value() {
             return value;
+        }
+
+        public static String[] strNames() {
+            YesOrNo[] types = YesOrNo.values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].strName;
+            }
+            return names;
+        }
+
+        public static YesOrNo ofStrName(String strName) {
+            for (YesOrNo ot : YesOrNo.values()) {
+                if (ot.strName.equals(strName)) {
+                    return ot;
+                }
+            }
+            return null;
         }
 
         public static YesOrNo valueOf(int order) {
@@ -155,6 +201,24 @@
             return value;
         }
 
+        public static String[] strNames() {
+            EducationLevel[] types = EducationLevel.values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].strName;
+            }
+            return names;
+        }
+
+        public static EducationLevel ofStrName(String strName) {
+            for (EducationLevel ot : EducationLevel.values()) {
+                if (ot.strName.equals(strName)) {
+                    return ot;
+                }
+            }
+            return null;
+        }
+
         public static EducationLevel valueOf(int order) {
             for (EducationLevel ot : EducationLevel.values()) {
                 if (ot.value == order) {
@@ -197,6 +261,27 @@
         }
 
         /**
+         * Labels in declaration order, from 群众 to 民主党派.
+         */
+        public static String[] strNames() {
+            Political[] types = Political.values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].strName;
+            }
+            return names;
+        }
+
+        public static Political ofStrName(String strName) {
+            for (Political ot : Political.values()) {
+                if (ot.strName.equals(strName)) {
+                    return ot;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Compares through order(), giving the same first-match scan and the same null on a miss
          * as the other lookups.
          */
@@ -237,6 +322,27 @@
         }
 
         /**
+         * Positions are not codes: 班组长 is at index 1 here, while its code is 2.
+         */
+        public static String[] strNames() {
+            TeamRole[] types = TeamRole.values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].strName;
+            }
+            return names;
+        }
+
+        public static TeamRole ofStrName(String strName) {
+            for (TeamRole ot : TeamRole.values()) {
+                if (ot.strName.equals(strName)) {
+                    return ot;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same scan as Political.valueOf; for example, 2 gives TEAMLEADER and 5 gives null.
          */
         public static TeamRole valueOf(int order) {
